When someone reopens the school list to check or change a school they have already chosen, the list starts at the first row again. In a long list they have to scroll or search to find their own school.

The list should open at the currently selected school, including one set from outside or belonging to a freshly fetched list. Clearing the search text should bring the user back to it. Typing a search, or tapping a category chip on or off, should show the resulting rows from the top. With nothing selected, the list opens as it does today.

The setup code hands the adapter to the list with `listView.setAdapter(schoolAdapter)` and then goes straight on to the close button. Nothing there tells the list where to start, so it starts at row 0. The selected school is known to this class through `selectedSchool`, but that knowledge never reaches the list. I know that a text field elsewhere keeps one of these dialogs in a field and calls `show()` on it, so the same object is probably shown again after a choice has been made, and that is when the lost position is annoying.

The natural moment to position the list is right after the adapter is attached, because `setSelection` on a `ListView` needs an adapter to refer to. I prefer `setSelection` to a smooth scroll. The dialog is only just opening, there is no earlier position worth animating from, and an animated run through hundreds of schools would be a distraction.

To find the row I look through the adapter, not through the raw list of schools. The position has to be an index into what the list currently displays, and once a search or category is active the two can differ. The adapter already gives a `School` per position, so a loop over `getCount()` and `getItem(i)` is enough. Header rows are passed over: they carry category names, and a category could share its name with a school.

Matching needs some care. The same object is the best match, so it wins at once. But the selected school may have been set from outside, or the list may have been fetched again since, and then the object in the list is a different one for the same school. I can't tell from here whether `School` defines equality, so I fall back on the name, which this class already shows to the user. The first row with that name is remembered and used only if no identical object turns up. Two schools with the same name could therefore put the list at the wrong one of the two, but only in the fallback case, and it affects only the scroll position, not the selection. A selected school without a name has no fallback at all, which avoids matching some other nameless row.

Take rows 0 to 4 as a header North, Alder, Birch, a header South, and Cedar, with Cedar selected. Today the list opens at row 0, as it does for no selection. With the change the search skips rows 0 and 3, compares Alder and Birch without success, and returns 4, so `setSelection(4)` is called. In a list this short everything probably fits on screen and nothing visibly moves; with several hundred rows the selected school is in view immediately. If `selectedSchool` is null the result is -1, no call is made, and the list opens as before.

Opening in the middle has a side effect I must deal with. A `ListView` tries to keep its position when its data changes. If the list opens at row 200 and the user types a letter that leaves 300 rows, they could be left looking at the middle of the matches with the first ones out of sight. That can already happen to someone who scrolls before typing, but it would become routine here. So a search has to start at the top.

The current listener calls `schoolAdapter.getFilter().filter(s)`, which works asynchronously, so moving the list straight after that call would act on the old rows. The platform's `Filter` has a second form of `filter` that takes a listener and calls it once the results are published, and that is the right moment. There I go to the top if there is search text, and to the selected school if the text is empty. Whether the text is empty is read before filtering starts, because `s` is the field's live text and may have changed by the time the callback runs.

Category chips have the same problem. The chip handler passes the category, or null on deselection, to the school adapter, and I don't know whether that adapter applies it immediately or in the background. Looking up the selected school at that point could yield an index into outdated rows. Row 0 is correct either way, so both tapping a chip on and tapping it off go to the top.

A search with no matches leaves an empty adapter. Asking a list for row 0 can then make it request an item id that does not exist, so the move to the top happens only when there is at least one row. When the selected school is filtered out by a category and the text is cleared, the lookup gives -1 and the list stays where it is.

A test should pin down the lookup: no selection, the same object, a different object with the same name, a header sharing that name, and a school absent from the rows. On a device I would check that typing after a mid-list opening shows the first match, that clearing returns to the selected school, and that the keyboard stays up while typing, in case something elsewhere reacts to the list's scroll callbacks.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -144,6 +145,7 @@
                     // Hands the chip's category to the school adapter, or null when the chip was
                     // deselected.
                     schoolAdapter.setSelectedCategory(category);
+                    scrollToTop(listView, schoolAdapter);
                     schoolCategoryAdapter.notifyDataSetChanged();
                 }
             });
@@ -160,11 +162,24 @@
 
                 // Each change refilters the adapter with the whole current text, not only the
                 // typed characters.
-                schoolAdapter.getFilter().filter(s);
+                // The text is live and may change before the filter completes, so it is checked
+                // up front.
+                final boolean isSearching = s.length() > 0;
+                schoolAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (isSearching) {
+                            scrollToTop(listView, schoolAdapter);
+                        } else {
+                            scrollToSelectedSchool(listView, schoolAdapter);
+                        }
+                    }
+                });
             }
         });
 
         listView.setAdapter(schoolAdapter);
+        scrollToSelectedSchool(listView, schoolAdapter);
 
         closeDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +220,52 @@
 
         // Hides the spinner whether setup ran right away or after a fetch.
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop(ListView listView, SearchableSchoolAdapter schoolAdapter) {
+        // A search without matches leaves no row to move to.
+        if (schoolAdapter.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no school is selected or the selected one is not among the
+     * adapter's current rows.
+     */
+    private void scrollToSelectedSchool(ListView listView, SearchableSchoolAdapter schoolAdapter) {
+        int position = findSelectedPosition(schoolAdapter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Prefers the selected object itself and falls back to the first school with the same name,
+     * since the selection may come from outside or from an earlier fetch. Returns -1 if neither is
+     * found.
+     */
+    private int findSelectedPosition(SearchableSchoolAdapter schoolAdapter) {
+        if (selectedSchool == null) {
+            return -1;
+        }
+
+        String selectedName = selectedSchool.getName();
+        int nameMatch = -1;
+        for (int i = 0; i < schoolAdapter.getCount(); i++) {
+            School school = schoolAdapter.getItem(i);
+            if (school == null || school.isHeader()) {
+                continue;
+            }
+            if (school == selectedSchool) {
+                return i;
+            }
+            if (nameMatch < 0 && selectedName != null && selectedName.equals(school.getName())) {
+                nameMatch = i;
+            }
+        }
+
+        return nameMatch;
     }
 
     public void show() {
